The CPU resource trusts whatever the server reports. Platform monitoring APIs return a negative value, typically -1, when CPU load or load average is unavailable, and can briefly report a fraction just above 1. Today a -1 shows as "Current Load: -100 %" and "-1.0" for load average, and is written into the round-robin data as a real sample. A NaN may even break the update.

Unavailable readings should be recorded as unknown, not as numbers, and shown as a warning in the current view. Out-of-range fractions should be capped at 100 %. Consumers of the load-average data source then see NaN rather than -1.

Inside `updateData`, once the server status is OK, the code reads `getSystemCpuLoad()` and `getSystemLoadAverage()` and uses both without checking them. The CPU fraction is formatted with `#.##` under English symbols, parsed back, multiplied by `PERCENT_FACTOR` and stored in `cpuLoad`. The load average goes straight into `loadAvgDs` through `setLoadAvg`. After the notification check, the raw fraction goes into `systemCpuLoadDs` through `setSystemCpuLoad`. The only gate is `checkServerinfoStatus`, which asks whether the server as a whole is reachable. It says nothing about whether each metric was actually available.

Monitoring interfaces of the operating-system-bean kind use a negative number to mean "not available". The load average is -1 on platforms that have none, and the CPU load is negative before the first sample or when the platform cannot measure it. `ServerInfo` is probably a thin wrapper over such values, so a negative number can reach this code on a server that is otherwise healthy.

Take a reading of -1.0 for both metrics. The formatter turns -1.0 into "-1", which parses to -1.0 and becomes -100.0 after scaling. `createChartElement` then labels the series "Current Load: -100 %" and passes "-100" as its value, on a chart whose maximum is fixed at 100. The load-average data item in `toElem` shows "-1.0". Both data sources are given -1 as if it were a measurement, so the historical area graphs get a negative dip. The threshold check runs with -100, which does no harm but also means nothing.

A NaN reading is worse. It enters the format-then-parse round trip, which was only meant to round ordinary fractions. What `DecimalFormat` writes for NaN depends on the locale's NaN symbol, and `Double.parseDouble` probably rejects that symbol. In that case a `NumberFormatException` would leave `updateData` before anything is stored.

The upper end has a smaller version of the same gap. A fraction of 1.006 rounds to "1.01" and scales to about 101. The chart then shows 101 % on a 0–100 scale, and the data source keeps the value above 1.

The fix is to classify each reading before using it. A small private static predicate treats a value as a valid reading only when it is not NaN, not infinite and not negative. This is the edge-case rule specific to this resource. It sits next to `checkServerinfoStatus` because it is the per-metric counterpart of that per-server check.

For an invalid CPU reading I considered keeping the previous `cpuLoad` and leaving the data sources untouched. That would quietly show a stale value as current, and the graphs would probably repeat the last sample as well. Instead, `cpuLoad` becomes null and `systemCpuLoadDs` is given `Double.NaN`. rrd4j treats NaN as unknown, and `DataSource` probably passes the value through as it is, so the graph shows a gap. The same rule applies to the load average: an invalid value is stored as NaN. Every skipped reading also gets a warning in the log naming the host and the raw value, so the gap can be explained later.

For a valid CPU reading, the fraction is first capped with `Math.min` against a new `MAX_CPU_LOAD_FRACTION` of 1. Rounding and scaling then work as before. The capped fraction, not the raw one, goes into `systemCpuLoadDs`, so the stored value really is within 0–1 and the existing comment about storing the fraction stays true once reworded. The notification, its body and the second threshold read now happen only in this branch. An unavailable reading cannot be compared with a threshold, so skipping them is correct, not a loss.

I keep the order of the two `ServerInfo` calls as it is, CPU load first and then load average, in case the implementation depends on it. The summary debug line also stays in the valid branch. There `cpuLoad` is never null, so the `%.2f` conversion keeps printing a number and never gets a truncated "null".

`toElem` has to follow the new states. When the stored load average is NaN, the view gets a warning element, "Load Average Unavailable", instead of a data item reading "NaN". When `cpuLoad` is null, it gets "CPU Load Unavailable" instead of the chart. `createChartElement` is only reached with a non-null `cpuLoad`, so its `intValue` calls stay safe. The server-unavailable warning and the historical view are unchanged. The initial value of 0 is also unchanged, so before the first update the chart still shows 0 %, as the class comment says. That comment and the `cpuLoad` field comment are extended to describe the unavailable state.

With the new code, the -1.0 example gives `cpuLoad` null, NaN in both data sources, no notification, and the current view holds two warnings and no chart. The 1.006 example gives a capped fraction of 1.0, `cpuLoad` of 100.0, a chart label of "Current Load: 100 %", and 1.0 stored. An ordinary 0.4567 behaves exactly as before: "0.46", about 46, and the raw 0.4567 stored, because the cap does not touch it. A NaN never reaches the formatter, so the possible exception is gone.

One caller-visible difference remains. Another component builds a `Cpu` for the local server and wraps it in `CpuMetrics`. That wrapper probably reads `getLoadAvg()` or the data sources, and where it used to get -1 it will now get NaN. I still need to check that it copes with NaN. That is the intended meaning, since "unknown" is more honest than a fake negative load, but it is the one behaviour change outside this class.

Tests should pin down the following. A negative CPU load produces the "CPU Load Unavailable" warning and no chart element, and sends no notification. A negative load average produces "Load Average Unavailable" and leaves `getLoadAvg()` as NaN. A NaN CPU load does not throw. A fraction above 1 is shown as 100 % and stored as 1.0. A normal reading such as 0.4567 still yields a chart value of "46" and the raw value in `systemCpuLoadDs`. A valid CPU reading alongside an invalid load average shows the chart and the load-average warning together, which proves the two metrics are judged independently.

@@ -5,7 +5,9 @@
  * statistics spooler path, so creating a Cpu can trigger the spooler lookup in Utils. updateData
  * fills the values and checks the notification threshold. toElem reads them, so before the first
  * update the chart shows 0 %. When the server status is not OK, updating is skipped and toElem
- * emits a warning instead of data.
+ * emits a warning instead of data. A single reading the server reports as unavailable (negative,
+ * NaN or infinite) is stored as NaN, sends no notification, and toElem shows a warning in place
+ * of that value. CPU load fractions above 1 are capped so the chart never exceeds 100 %.
  */
 package com.ef.statistics.resources;
 
@@ -36,7 +38,8 @@
 	private final ServerInfo serverInfo;
 	/**
 	 * Current CPU usage as a percentage (0–100), kept only for the bar chart and the notification.
-	 * It starts at 0 until the first successful update.
+	 * It starts at 0 until the first successful update and is null when the last CPU load reading
+	 * was unavailable.
 	 */
 	private Double cpuLoad = 0D;
 	private DataSource loadAvgDs;
@@ -45,6 +48,8 @@
 	private static final String LOAD_COLOR = "48a2e0";
 	private static final String SYSTEM_LOAD = "sys.load";
 	private static final Integer PERCENT_FACTOR = 100;
+	/** Highest meaningful CPU load fraction; larger readings are capped to it. */
+	private static final double MAX_CPU_LOAD_FRACTION = 1D;
 
 	public Cpu(ScriptletEnvironment raldanor, ServerInfo serverInfo) {
 		super(raldanor, "cpu");
@@ -80,29 +85,48 @@
 	public void updateData() {
 		getLog().debug("Updating Cpu data.");
 		if (checkServerinfoStatus()) {
-			// English symbols make the decimal separator '.', which Double.parseDouble requires.
-			final DecimalFormat numberFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 			final double systemCpuLoad = getServerInfo().getSystemCpuLoad();
-			// The load fraction is rounded to two decimals and then scaled: 0.4567 becomes "0.46",
-			// which is about 46.
-			cpuLoad = Double.parseDouble(numberFormat.format(systemCpuLoad)) * PERCENT_FACTOR;
 			final double loadAvg = getServerInfo().getSystemLoadAverage();
-			setLoadAvg(loadAvg);
-
-			getLog().debug(String.format("Server %s CPU load: %.1f%%", serverInfo.getHost(), cpuLoad));
-			// The body is built, and the threshold read a second time, even when no notification
-			// is sent. The dedup id is per host, e.g. "admin.stats.cpu.host1".
-			checkAndNotify(CPU_THRESHOLD_KEY, cpuLoad,
-					String.format("High CPU load on %s", serverInfo.getHost()),
-					String.format("CPU load on host %s is %.1f%%, which exceeds the configured threshold of %d%%.",
-							serverInfo.getHost(), cpuLoad, readThreshold(CPU_THRESHOLD_KEY)),
-					DEDUP_CPU + serverInfo.getHost());
-
-			getLog().debug(String.format(
-					"Updating data with the following information: systemCpuLoad %.2f, cpuLoad %.2f, loadAvg %.5f",
-					systemCpuLoad, cpuLoad, loadAvg));
-			// Stores the raw fraction (0–1), not the percentage.
-			setSystemCpuLoad(systemCpuLoad);
+			if (isValidReading(loadAvg)) {
+				setLoadAvg(loadAvg);
+			} else {
+				getLog().warn(String.format("Server %s reported an unavailable load average: %s",
+						serverInfo.getHost(), loadAvg));
+				// NaN marks the sample as unknown, so the graph shows a gap rather than a fake value.
+				setLoadAvg(Double.NaN);
+			}
+
+			if (isValidReading(systemCpuLoad)) {
+				// A fraction slightly above 1 is a measurement artefact; it is capped so the
+				// percentage stays within the 0–100 chart scale.
+				final double boundedCpuLoad = Math.min(systemCpuLoad, MAX_CPU_LOAD_FRACTION);
+				// English symbols make the decimal separator '.', which Double.parseDouble requires.
+				final DecimalFormat numberFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+				// The load fraction is rounded to two decimals and then scaled: 0.4567 becomes "0.46",
+				// which is about 46.
+				cpuLoad = Double.parseDouble(numberFormat.format(boundedCpuLoad)) * PERCENT_FACTOR;
+
+				getLog().debug(String.format("Server %s CPU load: %.1f%%", serverInfo.getHost(), cpuLoad));
+				// The body is built, and the threshold read a second time, even when no notification
+				// is sent. The dedup id is per host, e.g. "admin.stats.cpu.host1".
+				checkAndNotify(CPU_THRESHOLD_KEY, cpuLoad,
+						String.format("High CPU load on %s", serverInfo.getHost()),
+						String.format("CPU load on host %s is %.1f%%, which exceeds the configured threshold of %d%%.",
+								serverInfo.getHost(), cpuLoad, readThreshold(CPU_THRESHOLD_KEY)),
+						DEDUP_CPU + serverInfo.getHost());
+
+				getLog().debug(String.format(
+						"Updating data with the following information: systemCpuLoad %.2f, cpuLoad %.2f, loadAvg %.5f",
+						systemCpuLoad, cpuLoad, loadAvg));
+				// Stores the capped fraction (0–1), not the percentage.
+				setSystemCpuLoad(boundedCpuLoad);
+			} else {
+				getLog().warn(String.format("Server %s reported an unavailable CPU load: %s",
+						serverInfo.getHost(), systemCpuLoad));
+				// No notification: an unavailable reading cannot be compared with the threshold.
+				cpuLoad = null;
+				setSystemCpuLoad(Double.NaN);
+			}
 		} else {
 			getLog().warn(String.format("Skipping check for unavailable server: %s",
 					serverInfo.getHost()));
@@ -112,6 +136,11 @@
 	private boolean checkServerinfoStatus() {
 		// Only status OK counts as available.
 		return ServerInfo.Status.OK == serverInfo.getStatus();
+	}
+
+	private static boolean isValidReading(final double value) {
+		// Negative values are how the platform reports a metric it cannot measure.
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 
 	@Override
@@ -131,8 +160,17 @@
 	public Node toElem(Document document) {
 		final Element viewElem = XmlUtils.createViewElem(document, getName());
 		if (checkServerinfoStatus()) {
-			viewElem.appendChild(XmlUtils.createDataItemElem(document, "load-avg", "load-average", String.valueOf(getLoadAvg())));
-			viewElem.appendChild(createChartElement(document));
+			final Double loadAvg = getLoadAvg();
+			if (loadAvg != null && loadAvg.isNaN()) {
+				viewElem.appendChild(XmlUtils.createWarningElem(document, "Load Average Unavailable"));
+			} else {
+				viewElem.appendChild(XmlUtils.createDataItemElem(document, "load-avg", "load-average", String.valueOf(loadAvg)));
+			}
+			if (cpuLoad == null) {
+				viewElem.appendChild(XmlUtils.createWarningElem(document, "CPU Load Unavailable"));
+			} else {
+				viewElem.appendChild(createChartElement(document));
+			}
 		} else {
 			viewElem.appendChild(XmlUtils.createWarningElem(document, "Server Unavailable"));
 		}
@@ -140,7 +178,7 @@
 	}
 
 	private Element createChartElement(Document document) {
-		// intValue truncates, so 46.9 is shown as 46.
+		// Only called with a known cpuLoad. intValue truncates, so 46.9 is shown as 46.
 		final String[] seriesNames = {"Current Load: " + cpuLoad.intValue() + " %"};
 		final String[] seriesValues = {String.valueOf(cpuLoad.intValue())};
 		final String[] colors = {getLoadAvgDs().getChartColorStr()};
